A booking can arrive with its own Bluetooth token, but every virtual-key and connectivity question on it is answered only from the token saved earlier under the booking's id. Until something has been saved there, a freshly received booking says it is non-BLE and has no virtual-key device or right, even though it is carrying the data. Callers should be able to choose, per booking, that the received token counts when nothing is saved. A saved token must always win, and bookings for which nobody makes that choice must answer exactly as they do today.

Six methods on the booking answer questions about its key: the virtual-key device id, the virtual-key right id, and the Invers, MIB, non-BLE and VK checks. Each one asks PreferenceHelper for the token stored under the booking's id and draws its answer from that. None looks at the bluetoothToken field, although the field is filled from the same JSON as the rest of the object. The class comment says openly that the field is ignored.

That makes the answers depend on something having been saved earlier. If a booking has just been parsed and nobody has stored its token yet, the lookup gives null. The two id getters then return null, the Invers, MIB and VK checks return false, and isNonBLEBooking returns true. The last is the most misleading, because it is a positive statement about a booking that may be holding a perfectly good token.

The obvious quick answer is to consult the field whenever storage is empty, for everyone. I don't want that. BaseBookingFragment uses isNonBLEBooking together with the booking's end date, and it uses the right id to decide whether to add a virtual-key right. An unconditional fallback would change both outcomes for a booking whose token is received but not saved. An empty store may also be meaningful to some flows, so the new behaviour has to be asked for.

Reversing the order, with the field first and storage second, would be worse. The stored token is what the app already works with for that id, and a newly parsed booking could carry a different one. Giving storage priority means the choice can only fill a gap. It never replaces an answer that exists today, which also makes it safe for a caller to switch it on early and leave it on.

Another route is for the caller to save the token first and then ask. That works, but it turns a question into a write: a screen that only wants to know whether a booking is VK would have to alter persistent data. I prefer a setting on the booking that changes how it reads and stores nothing. It suits the object, since the received token sits there already.

I make it one setting per booking and not a parameter on each question. The six answers are meant to agree with each other. If a caller could accept the received token for the VK check but forget to do so for the right id, it would be told that the booking is VK and then get a null right. With one switch, all six move together and such a mix cannot come from a missed argument.

The setting is a private boolean named useReceivedToken, false unless someone sets it. The neighbouring fields carry JsonField because they come from the server; this one deliberately does not, as it is a local reading choice and not booking data. The mapper should therefore leave it alone in both directions. A consequence is that a booking parsed again from JSON starts with the setting off, so whoever wants it has to set it on the new instance.

The choice itself belongs in one private method, resolveBluetoothToken. It performs the same lookup by id as today. If that gives a token, or if the setting is off, it returns the lookup result unchanged, null included. Only with an empty lookup and the setting on does it return the field. The six methods then differ from now only in where their local token comes from; their return expressions stay as they are.

Take a booking with id "ab12-cd34", nothing stored, and a received token that is VK with right id "r-7". Under the present lines isVKBooking gives false, getVirtualKeyRightId gives null and isNonBLEBooking gives true. With the setting off, the new lines give the same three answers, because the null lookup is returned directly. With it on, isVKBooking gives true, the right id is "r-7", and isNonBLEBooking reports whatever the received token says about itself.

Now let the same booking also have a stored token whose right id is "r-1". Today getVirtualKeyRightId returns "r-1". Afterwards it still returns "r-1", with the setting on or off, since a non-null lookup ends the decision. This is the case that separates filling a gap from overriding, and it is where an accidental swap of the two sources would show up.

When neither source has a token, the setting makes no difference: the resolver returns the null field, and every method keeps its existing null handling. That includes the asymmetry of isNonBLEBooking, where a missing token counts as true while the other checks treat it as false. I keep that asymmetry and only reword its comment, because what counts as missing now depends on the setting too.

The comments need care, as several would become false. The class comment says the field is ignored, the device id getter says it reads the stored token and not the field, and the Invers check says the answer is false when none is stored. Each should describe the stored token first and the received one only on request. The right id getter has no comment today, and I give it a short one about coming from the same token as the device id.

The limit worth stating is that the setting reaches only these six questions. Code that asks PreferenceHelper for the token by id directly still finds nothing until it is saved, and turning the setting on does not save it. A caller that goes on to open a vehicle probably still needs the stored copy, so the setter's comment says plainly that nothing is written. I also add a plain getter so that code handing a booking over can read the choice and repeat it.

Tests should cover the combinations of stored token, received token and setting. With the setting off and only a received token, all six methods must give their present answers. With it on, all six must follow the received token, and with both tokens present the stored one must win. Two more cases are worth having: neither token present with the setting on, and the setting switched on and then off again, which must bring back the storage-only answers because nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Holds one booking as received as JSON and answers the questions screens and analytics ask about
  * it. Most checks combine three things: the allowedActions flags, the state and status enums, and
  * inherited fields such as type, vehicle and the sharing-info objects. The virtual-key and
- * connectivity checks ignore the bluetoothToken field. They read the token that PreferenceHelper
- * has stored under this booking's id, so their results depend on what was saved there before.
+ * connectivity checks read the token that PreferenceHelper has stored under this booking's id, so
+ * their results depend on what was saved there before. They ignore the bluetoothToken field unless
+ * setUseReceivedToken(true) was called, and even then use it only when no token is stored.
  * Values and prices fall back to empty strings, "Null" or false when the data they need is
  * missing.
  */
@@ -52,6 +53,12 @@
     public BluetoothInfo   bluetoothInfoStart;
     @JsonField
     public BluetoothInfo   bluetoothInfoEnd;
+    /**
+     * Whether the virtual-key and connectivity checks may use the bluetoothToken field when no
+     * token is stored for this id. It is a local choice and not part of the JSON, so it is false
+     * on every newly parsed booking.
+     */
+    private boolean        useReceivedToken;
 
     /**
      * Returns the part of id before the first hyphen, for example "ab12-cd34" gives "ab12"; an id
@@ -199,16 +206,23 @@
     }
 
     /**
-     * Reads the token stored under this id, not the bluetoothToken field, and returns null when
-     * none is stored.
+     * Reads the token stored under this id. When none is stored the result is null, unless the
+     * received token is allowed to stand in, in which case its device id is returned.
+     *
+     * @see #setUseReceivedToken(boolean)
      */
     public String getVirtualKeyDeviceId() {
-        final BluetoothToken bluetoothToken = PreferenceHelper.getInstance().getBluetoothTokenForBooking(id);
+        final BluetoothToken bluetoothToken = resolveBluetoothToken();
         return bluetoothToken != null ? bluetoothToken.getVirtualKeyDeviceId() : null;
     }
 
+    /**
+     * Comes from the same token as getVirtualKeyDeviceId, and is null when there is no such token.
+     *
+     * @see #setUseReceivedToken(boolean)
+     */
     public String getVirtualKeyRightId() {
-        final BluetoothToken bluetoothToken = PreferenceHelper.getInstance().getBluetoothTokenForBooking(id);
+        final BluetoothToken bluetoothToken = resolveBluetoothToken();
         return bluetoothToken != null ? bluetoothToken.getVirtualKeyRightId() : null;
     }
 
@@ -243,24 +257,30 @@
     }
 
     /**
-     * Like the other token checks below, the answer depends on the token stored for this id and is
-     * false when none is stored.
+     * Like the other token checks below, the answer depends on the token stored for this id. When
+     * none is stored it is false, unless the received token is allowed to stand in and says
+     * otherwise.
+     *
+     * @see #setUseReceivedToken(boolean)
      */
     public boolean isInversBooking() {
-        final BluetoothToken bluetoothToken = PreferenceHelper.getInstance().getBluetoothTokenForBooking(id);
+        final BluetoothToken bluetoothToken = resolveBluetoothToken();
         return bluetoothToken != null && bluetoothToken.isInvers();
     }
 
     public boolean isMIBBooking() {
-        final BluetoothToken bluetoothToken = PreferenceHelper.getInstance().getBluetoothTokenForBooking(id);
+        final BluetoothToken bluetoothToken = resolveBluetoothToken();
         return bluetoothToken != null && bluetoothToken.isMIB();
     }
 
     /**
-     * Unlike the other token checks, a missing stored token counts as non-BLE and returns true.
+     * Unlike the other token checks, a missing token counts as non-BLE and returns true. A received
+     * token that is not stored counts as missing unless it is allowed to stand in.
+     *
+     * @see #setUseReceivedToken(boolean)
      */
     public boolean isNonBLEBooking() {
-        final BluetoothToken bluetoothToken = PreferenceHelper.getInstance().getBluetoothTokenForBooking(id);
+        final BluetoothToken bluetoothToken = resolveBluetoothToken();
         return bluetoothToken == null || bluetoothToken.isNonBLE();
     }
 
@@ -280,8 +300,16 @@
         return allowedActions != null && allowedActions.isStart();
     }
 
+    /**
+     * Returns the choice made with setUseReceivedToken, not whether a received token exists or is
+     * actually being used.
+     */
+    public boolean isUseReceivedToken() {
+        return useReceivedToken;
+    }
+
     public boolean isVKBooking() {
-        BluetoothToken bluetoothToken = PreferenceHelper.getInstance().getBluetoothTokenForBooking(id);
+        final BluetoothToken bluetoothToken = resolveBluetoothToken();
         return bluetoothToken != null && bluetoothToken.isVK();
     }
 
@@ -289,6 +317,19 @@
         return vehicle != null && vehicle.isScooter();
     }
 
+    /**
+     * Finds the token that the virtual-key and connectivity checks work with. The token stored
+     * under this id always wins; the bluetoothToken field is returned only when none is stored and
+     * useReceivedToken is set. The result may be null in either case.
+     */
+    private BluetoothToken resolveBluetoothToken() {
+        final BluetoothToken storedToken = PreferenceHelper.getInstance().getBluetoothTokenForBooking(id);
+        if (storedToken != null || !useReceivedToken) {
+            return storedToken;
+        }
+        return bluetoothToken;
+    }
+
     public void setAllowedActions(BookingActions allowedActions) {
         this.allowedActions = allowedActions;
     }
@@ -320,6 +361,15 @@
 
     public void setStatus(BookingStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Lets the virtual-key and connectivity checks answer from the token received with this
+     * booking while none is stored for its id. A stored token still takes precedence, and nothing
+     * is written to the preferences, so code that reads the stored token directly is unaffected.
+     */
+    public void setUseReceivedToken(boolean useReceivedToken) {
+        this.useReceivedToken = useReceivedToken;
     }
 
     @Override
